The useful vote on a comment row is unreliable while its request is under way. If the row has moved on to another comment when the answer arrives, the other comment's label changes and the voted comment stores a wrong count. Tapping twice quickly can leave the comment unmarked although two increases were sent. Coming back from the reply screen can also undo a vote that landed meanwhile. A vote should change only the comment it was cast on, show wherever that comment is displayed then, and ignore further taps until answered. Failure messages stay as they are.

The useful vote is asynchronous, but the code that handles its answer behaves as if nothing could happen between the tap and the reply. It takes the tapped view, casts it to a TextView, reads the number out of its text, adds or subtracts one, and writes the result both to the label and to `data.usefulCount`. So the label is the source of the count and the item is the copy. That only holds while the row still shows the item that was tapped.

Rows do move on. The list adapter calls `bind` with `recommends.get(position)`, and its rows are probably recycled in the usual way, so a slow answer can easily find the tapped view showing a different comment. Take comment A, unmarked with a count of 12, tapped just before scrolling, and suppose the same view now shows comment B with a count of 40. Provided the label has the three-character prefix the parser expects, the present lines read 40, compute 41, write 41 on B's row and store 41 in A. They also put the filled `R.drawable.praise` icon on B's row, although B was never marked. Both comments are now wrong, and A stays wrong for as long as the item lives.

The second fault lies in the direction. The endpoint is picked from `data.isAddUseFull()` at the tap, but `onSuccess` reads that flag again when the answer comes. With A at false and 12, two quick taps both send the increase request. The first answer sets the flag and gives 13. The second answer finds the flag already set, takes the other branch, clears it and gives 12. The user sees an unmarked comment after two increases were sent.

The third fault is in the reply screen. The item is put into the intent as a serializable, so that screen works on a copy taken when it opens, and `onResult` writes the returned flag and count over the item unconditionally. If a vote from the list is still pending when the screen opens, the copy holds false and 12. The vote then lands and the item becomes true and 13, and closing the screen writes false and 12 back.

The root cause is the same in all three: the state belongs to the item, yet it is derived from a view or from whatever happens to be current. I want the item to own the count and the direction to be fixed at the tap. Drawing then becomes a separate step that looks for the rows showing the item. `applyVote` changes the item and `redrawUseful` draws it, and neither reads a label.

For the count I use `data.usefulCount` plus or minus one, with the same floor of zero. The server also sends a number, and it would be tempting to show that instead. The present code ignores it whenever the label parses, and in its fallback branch adds or subtracts one from it, which suggests it may be the count before the vote, while the short-label branch uses it as it is. Those two readings disagree, so I do not want to rest the display on it. I still require it to be present for an answer to count as accepted, because the current condition does. For a label that does not parse, the result now comes from the item rather than from the server's number, which is the one deliberate difference there.

The simplest remedy for the wrong row would be to remember the item the holder last bound and skip drawing when it differs. That protects B, but it leaves A stale if A has scrolled away and come back in another row before the answer. So I keep a set of holders, filled in `bindViews`, and redraw every one whose `shownItem` is the voted item. A walk over the holders of the open screens is cheap. It also covers the tapped row itself, which is simply one of the holders in the set when it still shows the item.

That set is static, and a holder refers to its context, so strong references would keep finished screens alive. A set backed by a `WeakHashMap` avoids this, since its values are plain Booleans that do not point back at the keys. The holder does not override `equals` as far as I know, so membership works by identity.

Blocking repeated taps has the same scope problem. A flag in the holder or in the listener is lost when the item returns in another row, and the item class is not something I want to extend for a transient state. A static set of items with a vote under way solves it. I back it with an `IdentityHashMap`, so it does not depend on how `RecommentData` defines equality. Both callbacks take the item out before they do anything else, so an answer that fails to parse with an exception still leaves the comment votable. If the provider never calls back at all, the item stays in the set, which costs one small object and no screen.

A blocked tap does nothing visible, but it still goes through `trackViewOnClick`, as every other path of that listener does. I do not disable the label meanwhile, because that could change its colour, and nobody asks for that. No locking is needed either: the callbacks already touch views directly, so they have to run on the main thread along with the taps and the binding.

For the reply screen I remember the flag as it is when the screen opens. If the item's flag has changed since then and the returned copy still carries the opening value, the copy is the older of the two and is dropped. In the example, the item stays at true and 13. In every other case the copy is taken as today, so a vote cast inside the reply screen still reaches the list. The redraw after it goes through the same search for rows, without the pulse, since none is played there now.

The two can also cross the other way. Suppose the list's vote is pending, the user votes in the reply screen too, and the copy comes back as true and 13 before the list's answer. `applyVote` then finds the item already in the wanted state and leaves the count at 13, where the present code would flip it back to false. What remains open is someone voting and withdrawing inside the reply screen while the list's vote lands. The copy then looks unchanged, and only the server could settle it.

Failures need no new behaviour. An empty body, a code other than 1, a missing count and `onFailure` all show the same toast today, and they go on doing so through one helper. The constructor, `bindViews` and `bind` keep their signatures, so the adapter and the single-comment view, which makes one compact holder and binds the first comment of its result, need no attention.

A test should capture the callback and answer it by hand. With A at 12, tap, rebind the row to B at 40, then succeed: A must be true and 13, and B's label and icon must be untouched. Binding A in a second holder before the answer must show 13 there. Two taps must produce one request, and a tap after a failure must send another. Withdrawing a vote at 0 must stay at 0. For the reply screen, a returned copy of false and 12 must not replace true and 13 when the flag was false at opening, while a returned true and 13 must replace false and 12.

@@ -5,7 +5,9 @@
  * bindViews runs once per row view, then bind runs for each item and sets the visibility and
  * content of the optional views. The expand flag is stored on the item, so it survives rebinding,
  * while compact mode turns off the truncation check and the expand toggle. Useful taps update both
- * the label and the item after a successful server call.
+ * the label and the item after a successful server call. An item has at most one vote under way,
+ * its count is never read back from a label, and the outcome is drawn on whichever rows show the
+ * item at that moment, which need not include the row that was tapped.
  */
 package com.alsaria.comment.holdview;
 
@@ -56,7 +58,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentItemHolder {
 
@@ -71,6 +77,17 @@
     private LinearLayout imageLayout;
     private ImageView[] imageViews;
     private final int imageSize;
+
+    // Items whose useful vote has no answer yet, compared by identity. All holders share the set,
+    // because an item can come back in another row before its answer does.
+    private static final Set<RecommentData> votesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<RecommentData, Boolean>());
+    // Every holder that has looked up its views, so that a vote can be drawn on whichever rows
+    // show the item. The references are weak and keep no dropped row or finished screen alive.
+    private static final Set<CommentItemHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentItemHolder, Boolean>());
+    // The item of the latest bind call, null before the first one.
+    private RecommentData shownItem;
 
     public CommentItemHolder(Context context, boolean compact) {
         this.context = context;
@@ -126,6 +143,9 @@
         replyLayout = convertView.findViewById(R.id.reply_layout);
         relatedLayout = convertView.findViewById(R.id.related_layout);
         relatedView = convertView.findViewById(R.id.related_view);
+
+        // From here on the holder can be asked to redraw its useful label.
+        liveHolders.add(this);
     }
 
     private void updateExpandState(RecommentData item, TextView descTV, View moreView4) {
@@ -247,12 +267,24 @@
         });
     }
 
-    private void setupUsefulClick(final View convertView, final RecommentData data) {
-        convertView.setOnClickListener(new View.OnClickListener() {
+    private void setupUsefulClick(final RecommentData data) {
+        countView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(final View view) {
+                // While a vote for this item is unanswered, further taps on it are ignored, in
+                // this row and in any other, so each vote starts from a settled state.
+                if (votesInFlight.contains(data)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                votesInFlight.add(data);
+
+                // The direction is fixed here, at the tap. The answer must not work it out again
+                // from the item, which the reply screen may have changed by then.
+                final boolean markUseful = !data.isAddUseFull();
+
                 // The endpoint depends on whether the comment is already marked useful: marked
                 // sends the decrease request, unmarked sends the increase request.
                 HttpRequestParams params = new HttpRequestParams();
@@ -263,99 +295,82 @@
                 }
                 ApiProvider.request(context, url, params, new ApiCallback(false) {
 
-                    private void updateUsefulCount(TextView tv, boolean operate, int result) {
-                        // Drops the first three characters of the label, parses the rest as the
-                        // shown count and adds or removes one. If the rest is 12, operate true
-                        // gives 13 and false gives 11, and a result below zero becomes 0. When
-                        // parsing succeeds, the server's number is not used.
-                        String content = tv.getText().toString();
-                        if (!StringUtils.isEmpty(content) && content.length() > 3) {
-                            try {
-                                content = content.substring(3, content.length());
-                                int count = Integer.parseInt(content);
-                                if (operate) {
-                                    count++;
-                                } else {
-                                    count--;
-                                }
-                                if (count < 0) {
-                                    count = 0;
-                                }
-                                tv.setText(context.getString(R.string.is_usefull, "" + count));
-                                data.usefulCount = count;
-
-                            } catch (Exception e) {
-                                // If the rest is not a number, the server's value plus or minus
-                                // one is used instead, with the same floor of 0.
-                                int count = result;
-                                if (operate) {
-                                    count++;
-                                } else {
-                                    count--;
-                                }
-                                if (count < 0) {
-                                    count = 0;
-                                }
-                                tv.setText(context.getString(R.string.is_usefull, "" + count));
-                                data.usefulCount = count;
-                            }
-                        } else {
-                            // A label of three characters or fewer takes the server's value as it
-                            // is.
-                            tv.setText(context.getString(R.string.is_usefull, "" + result));
-                            data.usefulCount = result;
-                        }
-
-                    }
-
                     @Override
                     public void onSuccess(String json) {
-                        // An empty body is handled like a failure: the item and the label stay as
-                        // they were and a network toast is shown.
-                        if (StringUtils.isEmpty(json)) {
-                            ToastUtil.show(context, R.drawable.comm_face_fail,
-                                    context.getString(R.string.error_str_network_slow), Toast.LENGTH_SHORT);
+                        // The item is released first, so it can be voted on again whatever the
+                        // answer turns out to hold.
+                        votesInFlight.remove(data);
+                        if (!isVoteAccepted(json)) {
+                            showVoteFailed();
                             return;
                         }
-
-                        TypeToken<CommonModel<Integer>> type = new TypeToken<CommonModel<Integer>>() {
-                        };
-                        CommonModel<Integer> commonModel = (CommonModel<Integer>) JsonUtils.fromJsonType(json, type.getType());
-
-                        // Only code 1 with a count is taken as success. The flag is flipped before
-                        // the count and icon are updated, so both follow the new state. The tapped
-                        // view is cast to TextView, which holds for countView.
-                        if (commonModel != null && commonModel.getCode() == 1 && commonModel.data != null) {
-                            TextView tv = (TextView) view;
-                            if (data.isAddUseFull()) {
-                                data.setIsAddUseFull(false);
-                                updateUsefulCount(tv, false, commonModel.data);
-                                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.default_praise, 0, 0, 0);
-                            } else {
-                                data.setIsAddUseFull(true);
-                                updateUsefulCount(tv, true, commonModel.data);
-                                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise, 0, 0, 0);
-                            }
-                            // Only a ComponentAnimableTextView plays the pulse; other TextViews
-                            // just change their text and icon.
-                            if (tv instanceof ComponentAnimableTextView) {
-                                ((ComponentAnimableTextView) tv).playPulse();
-                            }
-                        } else {
-                            ToastUtil.show(context, R.drawable.comm_face_fail,
-                                    context.getString(R.string.error_str_network_slow), Toast.LENGTH_SHORT);
-                        }
+                        applyVote(data, markUseful);
+                        redrawUseful(data, true);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable error) {
-                        ToastUtil.show(context, R.drawable.comm_face_fail,
-                                context.getString(R.string.error_str_network_slow), Toast.LENGTH_SHORT);
+                        votesInFlight.remove(data);
+                        showVoteFailed();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private boolean isVoteAccepted(String json) {
+        // An empty body is handled like a failure.
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+
+        TypeToken<CommonModel<Integer>> type = new TypeToken<CommonModel<Integer>>() {
+        };
+        CommonModel<Integer> commonModel = (CommonModel<Integer>) JsonUtils.fromJsonType(json, type.getType());
+
+        // Only code 1 with a count is taken as success. The count itself is not used, since the
+        // item already knows its own.
+        return commonModel != null && commonModel.getCode() == 1 && commonModel.data != null;
+    }
+
+    private void showVoteFailed() {
+        ToastUtil.show(context, R.drawable.comm_face_fail,
+                context.getString(R.string.error_str_network_slow), Toast.LENGTH_SHORT);
+    }
+
+    private static void applyVote(RecommentData data, boolean markUseful) {
+        // The reply screen may have brought the item to the wanted state while the vote was under
+        // way. Its count then includes the vote already and must not move again.
+        if (data.isAddUseFull() == markUseful) {
+            return;
+        }
+        data.setIsAddUseFull(markUseful);
+        // A count of 12 becomes 13 when marked and 11 when unmarked, and never drops below 0.
+        if (markUseful) {
+            data.usefulCount++;
+        } else {
+            data.usefulCount--;
+        }
+        if (data.usefulCount < 0) {
+            data.usefulCount = 0;
+        }
+    }
+
+    private static void redrawUseful(RecommentData data, boolean pulse) {
+        // Rows that have moved on to another item are skipped. If no row shows the item now, the
+        // next bind draws it from the item's own state.
+        for (CommentItemHolder holder : liveHolders) {
+            if (holder.shownItem != data) {
+                continue;
+            }
+            holder.updateUsefulView(data);
+            // Only a ComponentAnimableTextView plays the pulse; other TextViews just change their
+            // text and icon.
+            if (pulse && holder.countView instanceof ComponentAnimableTextView) {
+                ((ComponentAnimableTextView) holder.countView).playPulse();
+            }
+        }
     }
 
     private void setupReplyClick(final RecommentData data) {
@@ -368,10 +383,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CommentItem", data);
                 intent.putExtra("bundle", bundle);
+                // The reply screen works on a copy of the item, so the flag it starts from is kept
+                // to tell later whether the copy has fallen behind.
+                final boolean usefulAtOpen = data.isAddUseFull();
                 // Only a FragmentActivity receives a result. The reply screen starts with request
-                // code 10, and any returned commentVo overwrites the item's useful flag and count
-                // and redraws the useful label, whatever the result code. Other contexts open the
-                // screen with no sync back.
+                // code 10, and a returned commentVo overwrites the item's useful flag and count
+                // and redraws the useful label, whatever the result code, unless the copy is older
+                // than the item. Other contexts open the screen with no sync back.
                 if (context instanceof FragmentActivity) {
                     ActivityResultRequester requester = new ActivityResultRequester((FragmentActivity) context);
                     requester.startForResult(intent, 10, new ActivityResultRequester.ResultCallback() {
@@ -380,9 +398,15 @@
                         public void onResult(int requestCode, int resultCode, Intent data1) {
                             RecommentData data2 = data1 == null ? null : (RecommentData) data1.getSerializableExtra("commentVo");
                             if (data2 == null) return;
+                            // A vote sent from the list can land while the reply screen is open.
+                            // If the copy still has the flag it started with, it knows nothing of
+                            // that vote and must not undo it.
+                            if (data.isAddUseFull() != usefulAtOpen && data2.isAddUseFull() == usefulAtOpen) {
+                                return;
+                            }
                             data.setIsAddUseFull(data2.isAddUseFull());
                             data.usefulCount = data2.usefulCount;
-                            updateUsefulView(data);
+                            redrawUseful(data, false);
                         }
                     });
                 } else {
@@ -422,6 +446,8 @@
     private TextView relatedView;
 
     public void bind(final RecommentData data, boolean showRelated) {
+        // Answers that arrive later use this to tell whether the row still shows their item.
+        shownItem = data;
 
         if (!StringUtils.isEmpty(data.getUserImg())) {
             String url = data.getUserImg();
@@ -540,7 +566,7 @@
             } else {
                 countView.setVisibility(View.VISIBLE);
                 updateUsefulView(data);
-                setupUsefulClick(countView, data);
+                setupUsefulClick(data);
 
                 replyView.setVisibility(View.VISIBLE);
                 replyView.setText("回复 " + data.getReplyCount());
